The best-mix solver returns exact fractions, such as 28.57% oxygen with 18.37% helium. Nobody blends to that precision, and the naming code reads whole-number percentages, so a label can describe a richer or more narcotic gas than the one solved for. Let callers ask for a best mix in whole percent steps of their choosing, such as 1 or 5, that still respects the ppO₂ cap and the END limit. It must never lose its oxygen or exceed 100% in total; where the chosen step cannot manage that, a finer value is fine. Callers who don't ask keep today's exact result.

The solver takes the oxygen fraction as the smaller of 1.0 and the ppO₂ cap divided by ambient pressure, works out the helium needed to hold the END, caps that helium at whatever oxygen leaves free, and returns the two doubles as they fall. That is correct arithmetic, but the answer is almost never a gas someone can order or mix. The header says the naming properties work from whole-number percentages, so the value and its name probably part ways as soon as the fractions are not whole percents.

A concrete case shows why this is more than cosmetic. Take an ambient pressure of 4.9, a ppO₂ cap of 1.4 and a pressure at the END limit of 4, with oxygen counted as narcotic. The present lines give oxygen 0.2857 and helium 0.1837. Rounded to the nearest percent that reads 29/18. But 29% oxygen at 4.9 is a ppO₂ of 1.421, over the cap, and 18% helium leaves a narcotic pressure of 0.82 times 4.9, or 4.018, over the limit. Both limits break by simply blending what nearest rounding says.

The two gases therefore have to be rounded in opposite directions: oxygen down, because the cap is an upper bound, and helium up, because the END sets a lower bound on it. With a step of 1 the same inputs give 28/19, which is a ppO₂ of 1.372 and a narcotic pressure of 3.969. With a step of 5 they give 25/20, at 1.225 and 3.92. Both are inside the limits and both can be written on a cylinder.

A caller could try to do this outside, on the returned gas, but that goes wrong when oxygen is treated as non-narcotic. In that branch the helium depends on the oxygen: the part that isn't oxygen is what gets limited, so lowering the oxygen afterwards adds nitrogen that the helium figure never accounted for. The rounding has to sit inside the solver, between the two calculations.

The same inputs with oxygen non-narcotic make that visible. The exact oxygen leaves 0.7143 against a limit of 0.6449, so helium comes to 0.0694, which rounds up to 7%. Paired with 28% oxygen that is 65% nitrogen, or 3.185 at 4.9, while the limit is 0.79 times 4, which is 3.16. If the oxygen is stepped to 0.28 first, the helium comes to 0.0751 and rounds up to 8%, leaving 64% nitrogen and 3.136. So I step the oxygen as soon as it is known and let the existing branches use the stepped value without touching their formulas.

I make the step an integer number of percentage points with a default of 0 meaning exact. An integer guarantees that stepped values are whole percents, which is exactly what the labels can express; a fractional step would bring the mismatch back. A plain on-off flag would cover a step of 1 but not the coarser mixes that many people prefer to blend. Zero or a negative step returns the fraction untouched, so no extra error path is needed. The parameter goes last, after the environment, so that existing positional calls still mean the same thing.

Floating point needs care here, since a floor or ceiling magnifies the tiniest error into a whole step. The fraction 0.29 times 100 comes out just under 29, and a bare floor would turn it into 28. On the other side, a helium figure that should be exactly 20% could land a hair above and be lifted to 21%, or to 25% with a step of 5. I allow a tolerance of one billionth of a step in both directions. That absorbs the noise while the possible overshoot of a limit stays far below anything a blender or analyser could notice.

Rounding oxygen down has one dangerous end. With a step of 5 and an ambient of 40, a cap of 1.4 allows 3.5% oxygen, and the floor is zero. A mix with no oxygen must not come out of this function just because the step is coarse. In that case I fall back to whole percents, which gives 3%, and if even one percent is too much I keep the exact fraction. The cap is respected at every stage, because each fallback still rounds down or doesn't round at all.

Rounding helium up has the mirror problem: it can push the total past 100%. Take an ambient of 20, a cap of 1.4, an END pressure of 1.6 and a step of 10. Oxygen falls back to 7%, the helium needed is 92%, and the next multiple of 10 is 100%, which doesn't fit beside the oxygen. Capping at the remaining room would work, but 1.0 minus the oxygen is itself a noisy double. I retry with whole percents instead, which gives 92%, and only if that also overflows do I return the exact helium, which is already limited to the room. The same path covers steps that don't divide 100 evenly.

The existing cap stays where it is in the sequence: helium is first limited to 1.0 minus oxygen and only then stepped. For a step that divides 100 and an oxygen value on that step, the remaining room is itself a multiple, so a heliox result rounds up onto the room exactly. The comparison against the room allows the same billionth, so that a legitimate heliox isn't rejected over the last bit of a double.

I also want stepped results to compare equal to the presets and percentage mixes. The percentage constructor divides by 100.0, so I build the stepped fraction the same way, from a whole number of percents divided by 100.0, rather than by multiplying by 0.01. A stepped 28/20 and one made from 28 and 20 then hold identical doubles. That is worth a line in the comment on the percentage constructor, since callers can rely on it.

One consequence deserves to be stated openly in the documentation. If the END needs only a trace of helium, say 0.3%, a step of 1 gives 1% and a step of 5 gives 5%. That may surprise someone who expected nitrox, but dropping the trace would break the limit they asked for. When no helium is needed the ceiling of a value just below zero is negative zero, which compares equal to zero; the class is described as folding that sign away when it is built, so it should do no harm.

With the default step, both rounding helpers return their argument on the first check, and the solver then computes the same minimum and the same helium as today. I keep the helpers private to the companion because they encode assumptions specific to this solver, namely which direction is safe and what to do when a step is too coarse. A general rounding method on the gas itself would invite using it without recalculating the helium.

Tests should pin the 4.9 case in exact form, with a step of 1 and with a step of 5, and the non-narcotic variant giving 28/8, which fails if helium is worked out from the unstepped oxygen. They should also cover an ambient of 5 with an END pressure of 4, where the result is exactly 28/20 and equal to the percentage mix, plus the two fallbacks giving 3% oxygen and 92% helium. Beyond single examples, a sweep over ambient pressures and steps checking that the cap holds, the END holds and the total stays within 100% would guard the rounding directions best.

@@ -1,7 +1,8 @@
 /*
  * Models a breathing gas as oxygen and helium fractions, with nitrogen taken as the remainder, and
  * derives everything else from them. The companion builds presets and percentage mixes, orders
- * deco blends and solves the best mix for a depth. The naming properties read the whole-number
+ * deco blends and solves the best mix for a depth, either exactly or in whole percent steps that
+ * can be blended and labelled as they are. The naming properties read the whole-number
  * percentages from `mix` and turn them into labels. The planning methods pass `mix` and the
  * environment to `GasSelector` or `DiveEnvironment`, and turn ppO₂, END or density limits back
  * into depths.
@@ -11,6 +12,8 @@
 import com.rendavan.gasselection.GasSelector
 import com.rendavan.gasselection.Mix
 import kotlinx.serialization.Serializable
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -50,7 +53,10 @@
         fun trimix(o2Percent: Double, hePercent: Double) = Gas.percent(o2Percent, hePercent)
 
         /** From percentages, e.g. `Gas.percent(21)` (air), `Gas.percent(32)` (EAN32),
-         *  `Gas.percent(21,35)` (tx 21/35). o2 + he must be ≤ 100. */
+         *  `Gas.percent(21,35)` (tx 21/35). o2 + he must be ≤ 100.
+         *
+         *  Whole percentages give the same doubles as a [bestMix] solved in percent steps, so the
+         *  two compare equal. */
         fun percent(o2: Double, he: Double = 0.0) = Gas(o2 / 100.0, he / 100.0)
 
         /** Deco-blend ordering (lower He first, then lower O₂, rounded to the nearest
@@ -64,19 +70,41 @@
             return (a.o2 * 1000).rounded() < (b.o2 * 1000).rounded()
         }
 
-        /** Best mix for a depth: the most O₂ the ppO₂ cap allows, and enough helium to keep
-         *  the END at or below [maxEND]. */
+        /**
+         * Best mix for a depth: the most O₂ the ppO₂ cap allows, and enough helium to keep
+         * the END at or below [maxEND].
+         *
+         * With [percentStep] at 0 (or below) the fractions are exact. A positive step gives a mix
+         * that can be blended as labelled: O₂ is rounded down and helium up to a multiple of that
+         * many percentage points, so both limits still hold. At an ambient of 4.9, with maxPPO2
+         * 1.4 and an END pressure of 4:
+         *
+         * - step 0 gives 28.57% O₂ and 18.37% helium,
+         * - step 1 gives 28/19,
+         * - step 5 gives 25/20.
+         *
+         * Even a trace of required helium is rounded up to a full step, because leaving it out
+         * would break the END limit.
+         *
+         * Where the step is too coarse, that gas falls back to whole percents, and then to the
+         * exact fraction. This happens when O₂ would round down to nothing, or when helium would
+         * round up to more than O₂ leaves free.
+         */
         fun bestMix(
             depth: Double,
             maxPPO2: Double,
             maxEND: Double,
             o2Narcotic: Boolean = true,
             env: DiveEnvironment = DiveEnvironment(),
+            percentStep: Int = 0,
         ): Gas {
             val ambient = env.pressure(depth)
             // Caps the fraction at pure oxygen when the ppO₂ limit exceeds ambient pressure. For
             // example, maxPPO2 1.4 at an ambient of 5 gives 0.28.
-            val o2 = min(1.0, maxPPO2 / ambient)
+            val maxO2 = min(1.0, maxPPO2 / ambient)
+            // Stepped before helium is worked out: less O₂ means more nitrogen, and when O₂ isn't
+            // narcotic the helium below has to make up for that.
+            val o2 = steppedDown(maxO2, percentStep)
             val endPressure = env.pressure(maxEND)
             // If O₂ counts as narcotic, everything but helium is narcotic. With ambient 5 and END
             // pressure 4, at most 1 - 0.8 = 0.2 can be helium.
@@ -84,15 +112,52 @@
                 max(0.0, 1.0 - endPressure / ambient)
             } else {
                 // Here only the non-O₂ part is limited. With O₂ 0.28, ambient 5 and END pressure
-                // 4, that part is 0.72 and the limit is 0.632, so helium gets 0.088.
+                // 4, that part is 0.72 and the limit is 0.632, so helium gets 0.088. A percent
+                // step of 1 later lifts that to 0.09.
                 val availableNarcotic = 1.0 - o2
                 val endO2Limit = 0.79 * endPressure / ambient
                 max(0.0, availableNarcotic - min(availableNarcotic, endO2Limit))
             }
             // Keeps O₂ plus helium at 1 or below, so the result never has a negative nitrogen
-            // fraction.
-            val he = min(maxHe, 1.0 - o2)
+            // fraction. The stepping gets the same room, so rounding up can't break this either.
+            val room = 1.0 - o2
+            val he = steppedUp(min(maxHe, room), room, percentStep)
             return Gas(o2 = o2, he = he)
+        }
+
+        /**
+         * Slack for float noise when counting steps, as a share of one step. 0.29 * 100 comes out
+         * just below 29 and would otherwise be rounded down to 28.
+         */
+        private const val STEP_TOLERANCE = 1e-9
+
+        /**
+         * [fraction] rounded down to a multiple of [percentStep] percentage points, but never to
+         * zero: a coarse step must not take all the O₂ out of a mix.
+         */
+        private fun steppedDown(fraction: Double, percentStep: Int): Double {
+            if (percentStep <= 0) return fraction
+            val steps = floor(fraction * 100 / percentStep + STEP_TOLERANCE)
+            // Dividing whole percents by 100.0, as `percent` does, gives identical doubles.
+            if (steps > 0) return steps * percentStep / 100.0
+            // 3.5% O₂ is less than one step of 5, so it becomes 3%. Below 1% the exact fraction
+            // is all that is left.
+            return if (percentStep > 1) steppedDown(fraction, 1) else fraction
+        }
+
+        /**
+         * [fraction] rounded up to a multiple of [percentStep] percentage points, as long as the
+         * result fits into [room]. Expects [fraction] itself to fit.
+         */
+        private fun steppedUp(fraction: Double, room: Double, percentStep: Int): Double {
+            if (percentStep <= 0) return fraction
+            val steps = ceil(fraction * 100 / percentStep - STEP_TOLERANCE)
+            val stepped = steps * percentStep / 100.0
+            // The room is 1 minus O₂ and carries float noise of its own, so a heliox that fills it
+            // exactly needs the slack too.
+            if (stepped <= room + STEP_TOLERANCE) return stepped
+            // With 7% O₂, 92% helium can't go up to 100% in steps of 10, so it stays at 92%.
+            return if (percentStep > 1) steppedUp(fraction, room, 1) else fraction
         }
     }
 
